Every start request to the chat service starts the chat manager again. A component that only wants to make sure the service is running can restart a connection that is already up. That can be a screen opening or the app returning to the foreground.

The first start request should still start the chat manager. Later plain start requests should leave it alone. Callers need an explicit way to ask for a fresh start, such as a "reconnect" action from the UI. That way, making sure the service runs and forcing a reconnect stay separate.

Today onCreate promotes the service to the foreground, registers the receiver and fetches the shared ChatManager through registerReceivers. onStartCommand then logs and calls chatManager.start() with no condition. The comment above that call already says the quiet part out loud: each startService call invokes ChatManager.start again. Android calls onStartCommand once per startService request, not once per service lifetime. So the number of start() calls equals the number of requests, not the number of times the chat actually needs starting.

The cause is simple. The service does not remember whether it has already started the manager in this instance, and the start request carries no meaning. The intent and startId are ignored and handed straight to super.onStartCommand.

As a result, two different wishes look the same to the service. One is "make sure the chat service is up". The other is "start the chat connection again". A screen that calls startService defensively in its own onCreate cannot avoid the second, and a reconnect button cannot express anything stronger than the first.

What I want is a per-instance flag, chatStarted, that is false when the service is created and set to true right after chatManager.start() runs. A plain start request only starts the manager while the flag is still false. A request whose action is a new public ACTION_RECONNECT constant always starts it.

Callers need to know that action string, so it has to be public. To spare them from building the intent by hand, I also want two small static helpers: start(Context), which sends a plain start request, and reconnect(Context), which sends one with the reconnect action. Both only call context.startService with an explicit ChatService component, so they change nothing about how the service is launched.

I put the decision in a package-private method, shouldStartChat(Intent), rather than inline in onStartCommand. That way a test can check the rule directly without a real ChatManager behind it. The rule is:
- If chatStarted is false, return true whatever the intent is.
- Otherwise, return true only when the intent is non-null and its action equals ACTION_RECONNECT.

A null intent is what the system passes when it restarts a sticky service after killing the process. In that case the service is a fresh instance with chatStarted false, so the manager is started, exactly as today. I compare with ACTION_RECONNECT.equals(intent.getAction()), so a null action is simply false.

Other options are suggested by the code, and I am rejecting them:
- Making ChatManager.start() itself idempotent. That belongs to another class whose internals I would have to check. It would also take away the forced restart, which is the part callers actually need.
- Moving the start call into onCreate. That gives "once per instance" but leaves no way to reconnect without stopping and recreating the service. Stopping would also leave the foreground and send the destroy broadcast to whoever listens for it.
- Using a boolean extra instead of an action. That would work, but the file already speaks in action strings for its receiver and its destroy notice, so an action fits better.

The flag lives on the service instance, not on the shared ChatManager, on purpose. When the service is destroyed and created again, for example after stopService followed by startService, the new instance starts the manager once. That matches what the first request does today.

The flag probably does not need to be volatile. onStartCommand runs on the main thread, and the flag is only read and written there.

I am not resetting the flag in onDestroy. The instance is discarded after onDestroy, so a reset would be dead code. The foreground, receiver and destroy-broadcast handling in onCreate and onDestroy stay exactly as they are.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId) in both branches. The restart mode the system uses is therefore unchanged. When a request is ignored, I log it through the same Logger.info(TAG, ...) call style the method already uses, so a reader of the log can tell a skipped start from a real one.

Example one: a screen calls startService twice in a row with plain intents.
- Today, onStartCommand runs twice and chatManager.start() runs twice.
- With the change, the first call sees chatStarted false, starts the manager and sets the flag. The second sees chatStarted true and a null action, so shouldStartChat returns false, start() is skipped and a log line records it.

Example two: after that, the UI calls reconnect(context).
- The intent's action is ACTION_RECONNECT, so shouldStartChat returns true and chatManager.start() runs a second time.
- Today the same request would also run start(), but so would every plain request before it.

Some comments must change. The class comment at the top says onStartCommand starts the manager; it needs to say it does so on the first request and afterwards only for the reconnect action. The comment inside onStartCommand that warns about starting on every request becomes false and has to be replaced.

The existing test only checks that onBind returns a ChatBinder wrapping the service, and that is untouched. New cases should pin down the rule on a fresh ChatService:
- shouldStartChat(null) and shouldStartChat(new Intent()) are both true before any start.
- After onStartCommand has run once, a plain intent gives false.
- An intent with ACTION_RECONNECT gives true.

A case with a mocked or recording ChatManager could also check that two plain starts lead to exactly one start() call. A plain start followed by a reconnect should lead to two.

Anyone who today relies on repeated plain startService calls to force a restart will see a behaviour change. They have to switch to the reconnect action. That difference is the purpose of the task.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat connection as a foreground Android service. onCreate first promotes the service to
  * the foreground and then registers one receiver for connectivity changes and the app's send, join
- * and logout actions. That same step fetches the shared ChatManager, which onStartCommand then
- * starts. Binding returns a ChatBinder. onDestroy leaves the foreground, unregisters the receiver
- * and broadcasts a destroy notice.
+ * and logout actions. That same step fetches the shared ChatManager, which onStartCommand starts
+ * on the first start request and afterwards only when a request carries the reconnect action.
+ * Binding returns a ChatBinder. onDestroy leaves the foreground, unregisters the receiver and
+ * broadcasts a destroy notice.
  */
 package com.ralnevio.onecityapp.core.im;
 
@@ -30,6 +31,12 @@
 public class ChatService extends Service {
 
     static final String TAG = ChatService.class.getSimpleName();
+
+    /**
+     * Start action that asks the service to start the ChatManager again even when an earlier
+     * start request has already started it, for example when the user asks to reconnect.
+     */
+    public static final String ACTION_RECONNECT = "com.ralnevio.onecityapp.service.RECONNECT";
 
     /**
      * Set by reflection in initForeground. When null, the compat methods fall back to plain notify
@@ -115,6 +122,12 @@
     ChatManager chatManager;
     SharedPrefStore userInfoStore = null;
 
+    /**
+     * True once onStartCommand has started the ChatManager in this service instance. Only read
+     * and written on the main thread from onStartCommand.
+     */
+    private boolean chatStarted = false;
+
     private ChatBinder binder=new ChatBinder(this);
 
     @Override
@@ -169,10 +182,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand");
-        // Runs on every start request, so each startService call invokes ChatManager.start again.
-        chatManager.start();
+        // The ChatManager is started on the first request only; later requests start it again
+        // only when they carry ACTION_RECONNECT, so a plain startService does not restart it.
+        if (shouldStartChat(intent)) {
+            chatManager.start();
+            chatStarted = true;
+        } else {
+            Logger.info(TAG, "chat already started, ignoring start request");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Decides whether a start request has to start the ChatManager. A null intent, as passed on a
+     * sticky restart by the system, is treated like a plain start request.
+     */
+    boolean shouldStartChat(Intent intent) {
+        if (!chatStarted) {
+            return true;
+        }
+        return intent != null && ACTION_RECONNECT.equals(intent.getAction());
+    }
+
+    /**
+     * Starts the service, which starts the ChatManager unless this service instance already did.
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, ChatService.class));
+    }
+
+    /**
+     * Starts the service if needed and asks it to start the ChatManager again.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context, ChatService.class);
+        intent.setAction(ACTION_RECONNECT);
+        context.startService(intent);
+    }
+
 
 }
